GestureMetrics cannot measure a gesture anyone actually drew. The only gesture it touches is an empty one it builds itself, and both reset and flush do nothing. Let callers hand in gestures, have flush measure the waiting ones into running figures, and have reset clear everything. We need the gesture count, total length, average length per gesture and longest single stroke. A gesture still being drawn must count once, with all strokes it has at flush. Stroke-less gestures must not skew the average, and null must be refused immediately. Existing methods keep their signatures and return values.

The class is called GestureMetrics, yet nothing in it measures a gesture that somebody drew. measureGestureLength takes no argument, creates a new Gesture, reads its length into a local that goes nowhere and returns the object. The comment there already admits that the length is zero because a fresh gesture has no strokes. The reset and flush methods suggest a collector that gathers something and can be emptied, but both bodies are empty. So the outline of an accumulating class is there, and what is missing is the state and a way in for real gestures.

I give the class a small amount of instance state: a list of gestures waiting to be measured, a gesture count, a summed length and the longest stroke seen. A new recordGesture method puts a gesture on the waiting list, flush turns the waiting gestures into figures, and reset clears both the list and the figures. That gives the two empty methods the meanings their names already promise, without changing how they are called.

The simpler choice is to measure inside recordGesture and leave flush empty. I decide against it because a Gesture is mutable: strokes can be added after it has been handed over, which is how a multi-stroke gesture comes into being. Measuring on arrival would freeze the figures at the first stroke. Holding the reference and measuring at flush picks up whatever the gesture contains by then. The price is that the getters lag behind until flush is called, so the comments have to say that waiting gestures are measured at that point.

Holding references raises the question of the same gesture arriving twice. A caller reacting to each finished stroke would naturally pass the same object several times, and counting it each time would inflate everything. recordGesture therefore checks whether the list already contains the gesture. As far as I know Gesture does not define its own equality, so this compares identity, which is what I want: two separate gestures of the same shape are still two gestures. Once flush has emptied the list, passing the old object again counts it as a new one, and I accept that as the boundary between batches.

Take a gesture with two strokes, one from (0,0) to (3,4) and one from (0,0) to (0,10), so lengths 5 and 10, and a second gesture with a single stroke of length 3. Today there is no method on the class to pass either to, calling flush has no effect, and measureGestureLength still yields an empty gesture of length zero. With the new lines, recording both and flushing gives a gesture count of 2, a total length of 18, a longest stroke of 10 and an average of 9. Recording the first one twice before the flush gives the same four numbers.

Now a gesture with no strokes, such as the one measureGestureLength returns. If I counted it, the example above would end with three gestures, a total still at 18 and an average of 6, which describes nothing anyone drew. flush therefore skips a gesture whose stroke list is empty and does not raise the count for it. It still leaves the waiting list along with the others. A stroke of zero length, a tap for instance, is different: it is a real stroke, so its gesture counts and merely adds nothing to the total.

For the sum I read the length of each stroke rather than asking the gesture for its overall length. The loop has to visit every stroke anyway to find the longest, so the total costs nothing extra and both figures come from the same values. I keep the total as a double because it can grow over many gestures, where adding small floats to a large float gradually loses precision. The longest stroke is only ever copied, never summed, so it stays a float like the stroke length itself.

Two boundary cases need deciding. Before anything has been flushed, or straight after a reset, the average has no gestures to divide by; zero is a more usable answer than NaN, so getAverageLength returns 0 there. A null gesture would otherwise sit in the list and make every flush throw until somebody called reset, far from the mistake. recordGesture refuses it on the spot with a NullPointerException, which keeps the failure next to the caller that caused it.

Existing use should not notice any of this. The reporter that depends on this class constructs it without arguments and calls describeReport for a string, and I touch neither the construction nor that method. measureGestureLength keeps its signature and its empty result. reset and flush remain void with no parameters, and on an instance that has recorded nothing they leave every figure at zero. The header comment says that both have empty bodies, which stops being true, so that sentence has to be replaced. I add no locking: gestures probably arrive on the main thread, and the class should be used from one thread.

Tests should pin the worked example, including the repeated recording. They should also add a stroke between recording and flushing and expect it to be measured, flush twice and expect the second call to change nothing, and flush a stroke-less gesture and expect a count of 0 and an average of 0. For reset, one case with figures already present and one with a gesture still waiting are both needed, since a later flush must not bring the discarded gesture back. These need real Gesture and GestureStroke objects, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -2,19 +2,24 @@
  * Groups small helpers around a Gesture, a Cursor and the Bluetooth adapter, with static and
  * instance numeric fields and constant getters. describeReport sleeps one millisecond, calls
  * JsonStreamReader.describeJson, logs the text it returns under a fixed tag and returns a fixed
- * string. reset and flush have empty bodies.
+ * string. Gestures handed to recordGesture wait until flush measures them into running figures;
+ * reset drops both the waiting gestures and the figures.
  */
 package app.reporting2;
 
 import android.bluetooth.BluetoothAdapter;
 import android.database.Cursor;
 import android.gesture.Gesture;
+import android.gesture.GestureStroke;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class GestureMetrics {
 
@@ -26,11 +31,31 @@
     private static float offsetValue = 309923.34f;
     private float weightValue = 397992.5f;
 
+    /**
+     * Gestures recorded since the last flush. They are held by reference, so strokes added before
+     * the flush are still measured.
+     */
+    private final List<Gesture> pendingGestures = new ArrayList<>();
+    private int gestureCount;
+    private double totalLength;
+    private float longestStroke;
+
     public Gesture measureGestureLength() {
         Gesture res = new Gesture();
         // A freshly built Gesture holds no strokes, so the length read here is zero.
         float len = res.getLength();
         return res;
+    }
+
+    /**
+     * Queues a gesture for the next flush. A gesture that is already waiting is not queued again,
+     * so it may be passed in after each of its strokes.
+     */
+    public void recordGesture(Gesture gesture) {
+        Objects.requireNonNull(gesture, "gesture");
+        if (!pendingGestures.contains(gesture)) {
+            pendingGestures.add(gesture);
+        }
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
@@ -75,10 +100,52 @@
         return has_oxygen;
     }
 
+    /**
+     * Drops the waiting gestures and sets every figure back to zero.
+     */
     public void reset() {
+        pendingGestures.clear();
+        gestureCount = 0;
+        totalLength = 0;
+        longestStroke = 0;
     }
 
+    /**
+     * Measures the waiting gestures into the running figures. A gesture without strokes is not
+     * counted, so that it cannot pull the average down.
+     */
     public void flush() {
+        for (Gesture gesture : pendingGestures) {
+            List<GestureStroke> strokes = gesture.getStrokes();
+            if (strokes.isEmpty()) {
+                continue;
+            }
+            gestureCount++;
+            for (GestureStroke stroke : strokes) {
+                totalLength += stroke.length;
+                longestStroke = Math.max(longestStroke, stroke.length);
+            }
+        }
+        pendingGestures.clear();
+    }
+
+    public int getGestureCount() {
+        return gestureCount;
+    }
+
+    public double getTotalLength() {
+        return totalLength;
+    }
+
+    public float getLongestStroke() {
+        return longestStroke;
+    }
+
+    /**
+     * Average length per flushed gesture, or zero when none has been counted.
+     */
+    public double getAverageLength() {
+        return gestureCount == 0 ? 0 : totalLength / gestureCount;
     }
 
     public double getRatioConstant() {
